The article detail screen lets a reader share the link or open it in the in-app web viewer. It offers no way to open the original page in their own browser, and no way to copy the link. Readers who want either have to go through the share chooser and hope a suitable target appears. The menu should offer both actions directly. When the screen was started without a link, neither action should appear, so the reader is never offered something that cannot work. If no browser is installed, the reader should get a short message instead of a crash.

Today the screen's options menu comes entirely from the inflated resource. onOptionsItemSelected knows three of its entries: the about dialog, the store rating page and the share action. It also treats the home arrow as the back key. The share branch builds an ACTION_SEND intent with the title as subject and the link as text, and wraps it in a chooser titled "Condividi via". The only other use of the link field is onClick, which hands nomeSito, title and link to WebArticleActivity, so the page opens inside the app. The activity already keeps link in a field taken from the intent in onCreate, so everything needed for the two new actions is at hand.

The gap is that the reader cannot leave the app with the article. Opening the page in the system browser matters when the in-app viewer renders a site badly, or when the reader wants their own browser session and bookmarks. Copying the bare link is the common way to paste it into a chat or a note. Going through the share chooser for that is clumsy, and it only works if some installed app happens to offer "copy". Both actions belong to this screen because this screen owns the article's link.

The menu layout is a resource I am not touching, so the two entries are added in code in onCreateOptionsMenu, right after the inflate call. That needs ids that the click handler can compare against. I define two private constants built from Menu.FIRST. Those small values stay far below the generated resource ids that R.id.action_info, R.id.action_rate and R.id.action_share resolve to, and below android.R.id.home, so the existing comparisons in onOptionsItemSelected cannot match them by accident. For the order argument I pass Menu.CATEGORY_SECONDARY. Items in the secondary category sort after items without a category, which is probably what the inflated entries are, so the new entries should land at the end of the menu rather than in front of info, rate and share. Both get the same order value, so they keep their insertion order: open first, then copy. The titles are Italian literals, matching the hard-coded "Condividi via" already in this file.

I considered adding the entries to the menu resource instead. That would be the tidier home for them, but it means a second file and new resource ids. Building them in code keeps the whole feature in the activity that owns the link. The inflated menu and its three handled items are left exactly as they are.

Visibility depends on the link. The activity copies the extra with getStringExtra, which yields null when the caller did not put it. In that case there is nothing to open or copy, so I add onPrepareOptionsMenu. It computes hasLink with TextUtils.isEmpty and sets both new items visible or hidden accordingly. It uses findItem and checks for null, so it stays safe even if the menu were prepared without the code-built items. Then it returns super.onPrepareOptionsMenu, so the framework's own preparation still runs. The share item is not touched here: hiding it would change existing behaviour that the task does not ask about.

In onOptionsItemSelected the two new ids get their own branches, placed just before the home branch. Each branch calls a small private method. The method's final return true stays, so these items are reported as consumed like every other item, and the comment saying so remains true.

Opening in the browser builds an ACTION_VIEW intent with Uri.parse(link) as data, the same pattern the rate branch uses for the store page. The rate branch calls startActivity bare. Here I wrap the call and catch ActivityNotFoundException, because a device or profile with no app that handles the link's scheme would otherwise crash the screen. On that exception a short Toast says no app can open the link. I do not wrap the intent in a chooser: the reader asked for the browser, and the system's default resolution for a web link is the right behaviour. The method also returns early on an empty link, which guards against an item click arriving before the menu has been re-prepared.

Copying goes through the clipboard service. I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The text-only variant exists on every API level. On newer levels the object returned by getSystemService extends it, so the cast always holds. onCreate already carries @SuppressLint("NewApi"), which suggests the app cares about older levels, and I do not want a new API dependency for a one-line copy. The class is deprecated, so I name it fully qualified inside a method marked @SuppressWarnings("deprecation"). That keeps the warning out of the import list, where it could not be suppressed. After setText, a "Link copiato" Toast confirms the action, because nothing else on screen would change. A null check on the returned service keeps the method harmless if the service is unavailable.

These helpers need new imports: ActivityNotFoundException and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes already available to the file's dependencies.

Two comments become incomplete and need mending. The header comment says the activity keeps its copies of the extras "for the share action and for onClick". The field comment says title and link feed sharing and onClick. Both now also need to mention the browser and copy entries, since link feeds them. Everything else in the header stays as it is, including the remark about key presses relying on onCreate having set the fragment.

An example with a link present. Say the list screen starts the activity with a site name, a title and a link extra, as it does today. Currently the overflow holds whatever the resource inflates, and reaching the original page requires onClick or the share chooser. With the change, onPrepareOptionsMenu finds hasLink true, so "Apri nel browser" and "Copia link" are visible after the inflated entries. Tapping the first starts ACTION_VIEW with that link as data. Tapping the second puts exactly the link string on the clipboard and shows "Link copiato".

An example without a link. Say the extra is absent, so link is null. Today nothing in the menu reacts: share still launches a chooser with null text. With the change, TextUtils.isEmpty(null) is true, so both new entries are hidden. Even if a click reached one of them, the helpers return before building an intent or touching the clipboard. The share entry behaves exactly as before.

Nothing outside this screen observes a difference. The list activity still starts it with the same class and extras. onClick, the fragment arguments, the window title and the key forwarding are untouched, and the test helper that builds a detail activity from a site and a link keeps working. A test should pin down four things. With a link, both entries are visible after preparing the menu. With a null link, both are hidden. Selecting the open entry starts an ACTION_VIEW intent whose data equals the link. Selecting the copy entry leaves the link on the clipboard. In all of these onOptionsItemSelected should still return true.

@@ -1,21 +1,25 @@
 /*
  * Shows one article on its own screen on handsets, with the site name as window title. The hosted
  * ArticoloDetailFragment renders the article. This activity keeps its own copies of the extras for
- * the share action and for onClick. Key presses are forwarded to the fragment, so they rely on
- * onCreate having set the fragment field first.
+ * the share action, the open-in-browser and copy-link menu entries, and for onClick. Key presses
+ * are forwarded to the fragment, so they rely on onCreate having set the fragment field first.
  */
 package it.raf.notizienerazzurre.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import it.raf.notizienerazzurre.R;
 import it.raf.notizienerazzurre.util.Constants;
@@ -28,8 +32,15 @@
 public class ArticoloDetailActivity extends AppCompatActivity {
 
 	/**
-	 * Title and link feed sharing and onClick, and nomeSito feeds onClick; description is kept but
-	 * not read again here.
+	 * Ids of the menu entries built in code. Menu.FIRST-based values stay far below the generated
+	 * resource ids of the inflated menu and android.R.id.home, so they cannot be mistaken for them.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+	/**
+	 * Title and link feed sharing and onClick, link also feeds the open-in-browser and copy-link
+	 * entries, and nomeSito feeds onClick; description is kept but not read again here.
 	 */
 	private String title;
 	private String link;
@@ -102,7 +113,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.articolo_detail, menu);
+		// Entries that take the article out of the app; the secondary category sorts them after
+		// the inflated ones.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY,
+				"Apri nel browser");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY,
+				"Copia link");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a link there is nothing to open or copy, so both entries stay hidden.
+		boolean hasLink = !TextUtils.isEmpty(link);
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (openItem != null) {
+			openItem.setVisible(hasLink);
+		}
+		MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+		if (copyItem != null) {
+			copyItem.setVisible(hasLink);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,6 +166,10 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
 			startActivity(Intent.createChooser(shareIntent, "Condividi via"));
 
+		} else if (id == MENU_OPEN_IN_BROWSER) {
+			openLinkInBrowser();
+		} else if (id == MENU_COPY_LINK) {
+			copyLinkToClipboard();
 		} else if (id == android.R.id.home) {
 			// The toolbar's up arrow acts as the back key.
 			super.onBackPressed();
@@ -141,6 +177,40 @@
 		return true;
 	}
 
+	/**
+	 * Hands the article link to whatever app handles it, so the original page can be read outside
+	 * WebArticleActivity. Tells the user instead of crashing when no app can open it.
+	 */
+	private void openLinkInBrowser() {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna app per aprire il link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the bare article link on the clipboard. The text-only clipboard service is used because
+	 * it exists on every API level the activity can run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard() {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(link);
+		Toast.makeText(this, "Link copiato", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
